The task-flow tests only cover the case where the timer finishes normally. The shared helper always answers ImpressionActivity's timer request with RESULT_OK, so no test can show what happens when the user leaves the countdown early. Nothing checks that a cancelled timer shows no ad, counts no click or impression, and credits no coins. Nothing checks that the task then stays open and task 2 stays locked. Nothing checks that a later full run still earns exactly the normal reward. Please add coverage for the cancelled-timer path, including a retry after the cancel.

Today every run of ImpressionActivity in this test class goes through runTaskToAdClick. That helper builds the activity, reads the TimerActivity request from the shadow and answers it with Activity.RESULT_OK. It then idles the main looper, takes the latest dialog as the ad and clicks into it. The result code is fixed inside the helper. The file header says only that "a RESULT_OK answer brings up an ad dialog whose click completes the task". The tests never look at the other side of that sentence.

That side matters because it is how a user skips the wait. If ImpressionActivity showed the ad or counted the task on any result, a user could back out of the countdown and still be credited. The counters in StoreUserData and the server balance are the two things a wrongly handled cancel would corrupt. The test class already has both checks at hand: store.getInt on the "Click_1" and "Impression_1" keys suffixed with Constant.DATE, and balance() posting to Constants.URL_BALANCE.

The narrowest way to reach the cancel path is to make the timer's answer an option. I split the first half of runTaskToAdClick into a helper that takes the Intent and an int timer result. It builds the controller, asserts that the started-for-result intent targets TimerActivity, calls receiveResult with the given code, idles the looper and returns the controller. runTaskToAdClick then calls it with Activity.RESULT_OK and keeps its dialog lookup and click exactly as before. The two existing tests that use runTaskToAdClick get the same sequence of calls and the same assertions. Only the place where the code lives changes.

I considered simply copying those setup lines into the new tests instead of splitting the helper. That would duplicate the TimerActivity assertion. It would also leave two copies of the "setup() runs create through resume" knowledge to keep in step, so a parameter is better. I also considered a boolean flag on runTaskToAdClick that skips the ad click. That would let the name say "to ad click" while no ad is clicked, and the dialog lookup would have to be made conditional. A separate helper that stops after the answer reads more honestly.

The first new test, cancelledTimerShowsNoAdAndCountsNothing, reads the balance and taps task 1. It checks that the tap yields task "1", then remembers ShadowDialog.getLatestDialog() before answering the timer with Activity.RESULT_CANCELED. I remember the earlier dialog rather than asserting null because MainActivity might show a dialog of its own during setUp. Comparing references with assertSame only claims that the cancel produced no new dialog. That is exactly what the header implies. If nothing was shown, both sides are null and the check still holds.

After that, the test idles the looper for one more second. This gives any delayed work the chance to misbehave, in the same way the install test idles for a second before its assertions. Then it asserts that Click_1 and Impression_1 for today both read 0. This probably relies on getInt returning 0 for a key that was never set. The locked-task test already relies on the same thing when it says "Nothing is counted for today yet" and expects task 2 to be locked. The test also asserts that balance() equals the value read at the start.

The test also asserts that the cancelled ImpressionActivity has not set RESULT_OK. I do not assert that it finishes or that it sets any particular code. What the activity does on a cancel beyond not completing the task is up to the app. Pinning a finish would make the test depend on a detail the header does not promise. assertFalse on equality with RESULT_OK is the strictest check that still follows from "only RESULT_OK completes the task".

Finally the first test confirms that the task state is untouched from MainActivity's point of view. A second tap on task 1 must start ImpressionActivity again, so the task is not treated as done and does not just show a toast. A tap on task 2 must return null with the toast "Complete task 1 first", the same text the locked-task test already expects. This ties the counters to the visible behaviour, so a cancel that wrote some other marker would still be caught.

The second new test, taskRunAfterCancelledTimerEarnsCoinsOnce, covers the retry. It cancels one attempt at task 1, taps task 1 again and checks that the new intent still carries task_clicked "Click_1" plus the date. Then it runs the full flow through runTaskToAdClick, waits for finishing and asserts RESULT_OK. The counters must read exactly 1 and the balance before plus 10. The 10 comes from the existing comment that task 1 credits 10 coins. If the cancelled attempt left a partial count behind, for instance an impression, this test would see 2 instead of 1.

With concrete values: a fresh "task-user" whose balance reads 0 has no way to be checked for a cancel today, since the helper cannot send anything but RESULT_OK. With the new helper and RESULT_CANCELED, the expected state after the cancel is a balance of 0, Click_1 of 0 and Impression_1 of 0. A tap on task 2 yields null with the locked toast. In the retry test the same user ends at 10 coins with Click_1 of 1 and Impression_1 of 1, the same figures as taskOneGoesTimerAdClickAndEarnsCoins.

There are a few edge cases in the harness itself. tapTask reads getNextStartedActivity from main's shadow, which consumes the intent. So the second tap on task 1 in each test sees only its own start, not the first one. The TimerActivity request is read from the ImpressionActivity's own shadow, so it does not interfere with main's queue. ShadowDialog state is reset between Robolectric tests, so a dialog from another test cannot leak into the assertSame comparison.

Some supporting changes are needed. The new tests use assertNull and assertSame, so both static imports from org.junit.Assert are added next to the existing ones in alphabetical order. The file header describes the flow under test, so it gains a sentence saying that any timer answer other than RESULT_OK shows no ad and leaves the task open. The helper comment about answering "as if the countdown finished" no longer fits a helper that takes any code, so it is reworded. runTaskToAdClick keeps its javadoc and gets a short comment saying where the opening now happens.

No existing assertion is relaxed. The comment about the first child of the content frame being the clickable ad stays with the dialog lookup in runTaskToAdClick, where it still applies. The old tests keep their calls to runTaskToAdClick unchanged. The timer test does not touch either helper.

What the new cases pin down is that completion, counting and crediting depend only on a RESULT_OK from the timer. They also pin down that an aborted attempt leaves no residue that would double-count a later successful one.

@@ -3,13 +3,15 @@
  * logged into before each test. A tap on a MainActivity task row either starts ImpressionActivity
  * or, for a locked or finished task, only shows a toast. ImpressionActivity first asks
  * TimerActivity for a result, and a RESULT_OK answer brings up an ad dialog whose click completes
- * the task. Completion is checked three ways: the per-day StoreUserData counters, the server
- * balance and the activity result.
+ * the task; any other answer shows no ad and leaves the task open. Completion is checked three
+ * ways: the per-day StoreUserData counters, the server balance and the activity result.
  */
 package com.dorvanex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Opens the task, lets the timer answer RESULT_OK, and clicks the shown ad. */
-    private ActivityController<ImpressionActivity> runTaskToAdClick(Intent toTask) {
+    /**
+     * Opens the task and lets the timer answer with the given result code; returns the controller
+     * once that answer has been handled.
+     */
+    private ActivityController<ImpressionActivity> runTaskToTimerAnswer(Intent toTask, int timerResult) {
         // setup() runs create through resume, and during it ImpressionActivity asks TimerActivity
         // for a result.
         ActivityController<ImpressionActivity> controller = Robolectric.buildActivity(ImpressionActivity.class, toTask).setup();
         ShadowActivity.IntentForResult toTimer = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(TimerActivity.class.getName(), toTimer.intent.getComponent().getClassName());
-        // Answers as if the countdown finished; the idle that follows lets the activity show its
-        // ad dialog.
-        shadowOf(controller.get()).receiveResult(toTimer.intent, Activity.RESULT_OK, null);
+        // Answers as the timer would; the idle that follows lets the activity react, which for
+        // RESULT_OK means showing its ad dialog.
+        shadowOf(controller.get()).receiveResult(toTimer.intent, timerResult, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the task, lets the timer answer RESULT_OK, and clicks the shown ad. */
+    private ActivityController<ImpressionActivity> runTaskToAdClick(Intent toTask) {
+        // Opening the task and answering the timer are shared with the cancelled-timer tests.
+        ActivityController<ImpressionActivity> controller = runTaskToTimerAnswer(toTask, Activity.RESULT_OK);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The content frame holds the ad layout, and the first child of its first child is taken
@@ -129,6 +141,29 @@
         assertEquals(before + 10, balance());
         // With Click_1 now counted, task 2 is unlocked and its tap starts the task.
         assertEquals("2", tapTask(R.id.ll_task_two).getStringExtra("task"));
+    }
+
+    @Test
+    public void cancelledTimerShowsNoAdAndCountsNothing() throws Exception {
+        int before = balance();
+        Intent toTask = tapTask(R.id.ll_task_one);
+        assertEquals("1", toTask.getStringExtra("task"));
+        // Remembered so a dialog shown earlier, for instance by MainActivity, is not taken for an
+        // ad.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<ImpressionActivity> controller = runTaskToTimerAnswer(toTask, Activity.RESULT_CANCELED);
+        // Only RESULT_OK leads to the ad, so no new dialog may have appeared.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        // Gives any delayed work the chance to count or credit something it should not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, store.getInt("Click_1" + Constant.DATE));
+        assertEquals(0, store.getInt("Impression_1" + Constant.DATE));
+        assertEquals(before, balance());
+        assertFalse(shadowOf(controller.get()).getResultCode() == Activity.RESULT_OK);
+        // The task stays open: tapping it starts it again, and task 2 is still locked.
+        assertEquals(ImpressionActivity.class.getName(), tapTask(R.id.ll_task_one).getComponent().getClassName());
+        assertNull(tapTask(R.id.ll_task_two));
+        assertEquals("Complete task 1 first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,4 +219,22 @@
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
     }
+
+    @Test
+    public void taskRunAfterCancelledTimerEarnsCoinsOnce() throws Exception {
+        int before = balance();
+        runTaskToTimerAnswer(tapTask(R.id.ll_task_one), Activity.RESULT_CANCELED);
+
+        // The retry starts the same task as the first attempt.
+        Intent toTask = tapTask(R.id.ll_task_one);
+        assertEquals("1", toTask.getStringExtra("task"));
+        assertEquals("Click_1" + Constant.DATE, toTask.getStringExtra("task_clicked"));
+        final ImpressionActivity task = runTaskToAdClick(toTask).get();
+        TestSupport.waitFor(() -> task.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+        // The cancelled attempt adds nothing, so counters and balance match one clean run.
+        assertEquals(1, store.getInt("Click_1" + Constant.DATE));
+        assertEquals(1, store.getInt("Impression_1" + Constant.DATE));
+        assertEquals(before + 10, balance());
+    }
 }
